The winnings summary view model turns stake, payout and boost into ready-made display text, but a bet's loss and profit limits get none. A screen that wants to show them has to format the amounts itself and may format them differently from the payout. Please offer both limits as display text in the payout's format, with no text when a limit is unset or the bet is pending approval or rejected.

The header comment lists the display pieces this class derives: free-stake text, stake per line, stake difference, boost, partial cashout and payout. The loss and profit limits are missing from that list, although the class holds them as `lossLimitMoney` and `profitLimitMoney`. A view that wants to show them has to call the formatter itself and pick one of two formatting configs. If it picks the wrong one, the limit can look different from the payout beside it.

I add two public properties, `lossLimitText` and `profitLimitText`, both built by one private helper, `formatLimit`. The helper uses `moneyConfig`, the config for displayed payout and requested stake, because I read a limit as a threshold the player compares with the payout. `totalStakeMoneyFormattingConfig` is documented as being for stake values, so it fits less well. The comment on `moneyConfig` has to mention limits too, otherwise it becomes incomplete. I could instead put the texts into `WinningsSummaryViewState`, but that type is declared elsewhere and would need new fields, so I keep them beside `winningsDisplay` and say so in the header. New constructor parameters are not needed either, since the amounts are already there, and so existing construction calls keep compiling.

The state of the bet matters as well. A bet that is pending approval or rejected is not running, so showing a limit for it would suggest that something is being watched. `isNotPendingOrRejected` already expresses exactly that condition, and I reuse it rather than write a second comparison. The raw Money values remain available to any caller that wants the limit regardless of state.

Take a profit limit of 500, no loss limit, and a `betResult` that is neither `PendingApproval` nor `Rejected`. Today the class offers only the raw Money of 500 and no text for it. With the new properties, `profitLimitText` is 500 as formatted by `moneyConfig`, and `lossLimitText` is null. If the same bet has `BetResultState.Rejected`, both texts are null. A limit of zero is still a limit that someone set, so it is formatted rather than treated as missing.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. `formatLimit` reads only its argument, `betResult` and `moneyConfig`, and the last two are constructor properties that are assigned before any initializer in the class body runs. The new properties also sit above `winningsDisplay`, so the header's remark that it is declared last stays true. Tests should pin down a set limit formatted with `moneyConfig` while the two configs differ, an unset limit giving null, each limit being independent of the other, and both texts being null for `PendingApproval` and for `Rejected`.

@@ -4,7 +4,8 @@
  * primary constructor. Private properties then derive each display piece: free-stake text, stake
  * per line, stake difference, boost, partial cashout and payout. Kotlin runs these initializers in
  * textual order, and winningsDisplay, declared last, gathers them into one
- * WinningsSummaryViewState.
+ * WinningsSummaryViewState. The loss and profit limit texts are public and stand beside it, so a
+ * view reads them directly from this class.
  */
 package dk.brarono
 
@@ -25,7 +26,7 @@
 import java.math.BigDecimal
 
 data class PayoutInfoViewModel @JvmOverloads constructor(
-    // Formatting config for displayed payout and requested stake values.
+    // Formatting config for displayed payout, requested stake and loss/profit limit values.
     val moneyConfig: MoneyFormattingConfig,
     // Formatting config for displayed stake values, including free stake.
     val totalStakeMoneyFormattingConfig: MoneyFormattingConfig,
@@ -136,6 +137,27 @@
     private fun isNotPendingOrRejected(betState: BetResultState): Boolean =
         betState != BetResultState.PendingApproval &&
                 betState != BetResultState.Rejected
+
+    /**
+     * Formatted loss limit, or null when no loss limit is set or the bet is pending approval or
+     * rejected.
+     */
+    val lossLimitText: String? = formatLimit(lossLimitMoney)
+
+    /**
+     * Formatted profit limit, or null under the same conditions as lossLimitText. The two limits
+     * are independent, so either text can be present without the other.
+     */
+    val profitLimitText: String? = formatLimit(profitLimitMoney)
+
+    /**
+     * Uses moneyConfig so that a limit reads like the payout it is compared with. Besides its
+     * argument it reads only constructor properties, which are set before the initializers above
+     * call it. A limit of zero is still formatted.
+     */
+    private fun formatLimit(limit: Money?): String? =
+        if (limit != null && isNotPendingOrRejected(betResult)) MoneyFormattingKt.formatMoney(limit, moneyConfig, null)
+        else null
 
     /**
      * Formats payout and requested stake with moneyConfig, stake per line with
